The tab counts on the logistics screen are unreliable. In the four-tab layout a count for the fourth tab never shows. Counts vanish when the view is rebuilt on the retained fragment. In one configuration every count event rebuilds all tabs. A direct call to set a tab's count from a child page uses names from a different configuration. An index without a tab crashes the screen. Every tab should show its own name and latest count in every configuration, including after view re-creation. Counts for tabs that do not exist should be ignored.

Today two title models live side by side. mStatusStrings holds three base names, and mTitles is a copy of them that the count recorder rewrites. newTitles holds three or four other names, chosen by two Common flags, and the public setTitle rebuilds it on every call before writing one tab's text. Which model a tab uses depends on the configuration. In the Skyworth configuration the adapter reads mTitles. Otherwise it reads Arrays.asList(newTitles), and the recorder relabels tabs through setTitle.

EventBusChangeRecorder only accepts an event when tabIndex < mTitles.size(). mTitles comes from the three status strings, so that size is 3. In the default configuration the pager has four pages, and an event with tabIndex 3 is rejected outright. Even if it got through, the if/else chain only forwards indexes 0, 1 and 2 to setTitle. So the fourth tab can never show a count. Take state 10001, tabIndex 3 and count 4. Today 3 < 3 is false and nothing happens. It should show the fourth newTitles name followed by "(4)".

The bound also only checks the upper end. A tabIndex of -1 passes -1 < 3 and then indexes mStatusStrings[-1], which throws inside an event handler. setTitle has the same weakness: newTitles[pos] and getTabAt(pos).setText fail for any pos without a tab. Another fragment calls setTitle on its parent with a type and a count, so a stray value there takes the screen down.

The second problem is that counts are not kept anywhere the tabs can recover them from. The fragment calls setRetainInstance(true), so when the view is rebuilt the same instance runs onActivityCreated again. In the non-Skyworth configurations the adapter gets plain names from newTitles, and setupWithViewPager labels the new tabs without counts. Say tab 0 showed a count of 2 before the view was rebuilt. Afterwards it shows the bare name until another event arrives. The count only ever lived in the text of a tab that no longer exists.

In the Skyworth configuration the recorder runs mTabLayout.setupWithViewPager(viewPager) on every count event, so the tabs re-read their titles from mTitles. That removes and recreates every tab just to change one label. setTitle in that configuration is also wrong. It overwrites newTitles with the non-Skyworth names and writes one of those onto the tab. A count set through setTitle therefore shows a name the Skyworth tabs never use, until the next event rebuilds the tabs from mTitles.

I want one model. mTabNames is an array of base names for the configuration, resolved once. mTabCounts maps tab index to the last count received. A tab title is always derived from the two: the base name alone when no count is known, otherwise String.format("%1$s(%2$d)", name, count). That is the format the recorder already uses. For ordinary digits it matches setTitle's concatenation, so the text the user sees stays as it is.

resolveTabNames mirrors the page choice. Under the Skyworth flag it returns mStatusStrings. Under the Niuentai flag it returns the three newTitles names. Otherwise it returns the four names. The Skyworth check comes first, as in the page construction, so a device with both flags gets the same three pages and names as before.

I move page construction into buildPages, next to resolveTabNames, so the two configuration switches sit side by side. The page order and the newInstance arguments stay exactly as they are. Index 2 still means what handleEvent expects, and count events keep addressing the same pages. onActivityCreated assigns newTitles from mTabNames outside Skyworth, so the public field keeps the same contents it has today.

The recorder shrinks to its job. It checks the 10001 state, logs as before only outside the Skyworth configuration, and hands index and count to updateTabCount. setTitle keeps its signature, since another fragment calls it, and delegates to the same method. updateTabCount drops any index below 0 or at least mTabNames.length. Otherwise it stores the count and applies that one tab's title. applyTabTitle looks up the tab and sets its text if the tab exists. In the Skyworth configuration it also writes the title into mTitles and refreshes mTitleArray. Any later setupWithViewPager, and the adapter's own titles, then agree with what the tab shows.

I considered keeping the Skyworth rebuild and only widening the bound. That would leave counts lost across view rebuilds and setTitle still using the wrong names, and it keeps two formatting paths that can drift. I also considered storing counted titles in newTitles. But Arrays.asList(newTitles) is the non-Skyworth adapter's list, and newTitles is public, so mixing counts into the names would leak counted text to anyone reading it. A separate count map leaves both name lists as plain names.

On timing, mTabNames is resolved in onCreate right after initTitle, so mStatusStrings already exists when it is needed. The recorder is registered in onCreateView, after onCreate. Counts that arrive before onActivityCreated builds the tabs are stored, and applyTabTitle finds no tab and leaves it at that. After setupWithViewPager, onActivityCreated calls applyAllTabTitles, which re-applies every stored count. That covers both early events and rebuilt views. Counts for an index with no name are never stored, so they cannot appear later.

Here is what a caller notices. In the four-tab layout, tab 3 now shows its count. Counts survive view re-creation. In the Skyworth configuration, setTitle now uses that configuration's names, and an event relabels one tab instead of rebuilding all of them. Out-of-range or negative indexes, from events or from setTitle, are ignored instead of throwing. One internal effect changes too: outside Skyworth, mTitles no longer collects counts. No adapter reads it there, and mTitleArray is private.

Tests should cover several cases. An event with tabIndex 3 and count 4 in the four-page layout labels the fourth tab. tabIndex -1 and tabIndex 4 leave all tabs unchanged without an exception. A count of 0 shows "(0)", as the old code does. In the Skyworth configuration, an event for tab 1 with count 5 sets that tab and mTitles entry 1 to the second status string plus "(5)". A count set before onActivityCreated appears once the tabs exist, and a count set before the view is rebuilt is still shown afterwards.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +61,9 @@
     private OrderPagerAdapter adapter;
     public static final String TAG = LogUtils.makeLogTag(LogisticsFragment.class);
     /**
-     * mStatusStrings holds the base tab names; mTitles holds them with counts appended and, in one
-     * configuration, is the title list given to the pager adapter.
+     * mStatusStrings holds the base tab names of the configuration whose adapter takes mTitles;
+     * mTitles holds them with counts appended and, in that configuration, is the title list given
+     * to the pager adapter.
      */
     private String[] mStatusStrings;
     private List<String> mTitles = new ArrayList<>();//订单的标题类型集合
@@ -71,6 +74,18 @@
      * Page to open first, from the host intent's "page" extra.
      */
     private int page = 0;
+
+    /**
+     * Base tab names of the current configuration, in page order; resolved in onCreate so that
+     * counts arriving before the tabs exist can already be checked against them.
+     */
+    private String[] mTabNames;
+
+    /**
+     * Last count received per tab index. The fragment is retained, so these counts outlive the
+     * view and are put back on the tabs whenever they are built again.
+     */
+    private final Map<Integer, Integer> mTabCounts = new HashMap<>();
 
     /**
      * Set in onAttach only when the host implements OnDataChanged; it is handed to every child
@@ -107,62 +122,88 @@
     public class EventBusChangeRecorder {
         @Subscribe
         public void recordCustomerChange(TotalCountModel totalCountModel) {
-            // Only events whose state is 10001 and whose tabIndex falls inside mTitles are
-            // applied.
-            if(10001 == totalCountModel.state && totalCountModel.tabIndex < mTitles.size()) {
-
-                // Both branches write the same text: status "A" with count 5 becomes "A(5)", and a
-                // count of 0 or less still shows its number.
-                if (totalCountModel.count <= 0)
-                    mTitles.set(totalCountModel.tabIndex, String.format("%1$s(%2$d)", mStatusStrings[totalCountModel.tabIndex], totalCountModel.count));
-                else
-                    mTitles.set(totalCountModel.tabIndex, String.format("%1$s(%2$d)", mStatusStrings[totalCountModel.tabIndex], totalCountModel.count));
-                mTitleArray = mTitles.toArray(new String[0]);
-
-                // In one configuration, setupWithViewPager is run again so the tabs re-read their
-                // titles from the adapter; otherwise only tabs 0 to 2 are relabelled through
-                // setTitle, so an event for index 3 changes mTitles but no visible tab.
-                if(Common.isSkyworth()){
-                    mTabLayout.setupWithViewPager(viewPager);
-                }else {
-                    Common.showLog(totalCountModel.toString());
-                    if (totalCountModel.tabIndex==0) {
-                        setTitle(0,totalCountModel.count);
-
-                    }else if (totalCountModel.tabIndex==1) {
-
-                        setTitle(1,totalCountModel.count);
-
-                    }else if (totalCountModel.tabIndex==2) {
-
-                        setTitle(2,totalCountModel.count);
-
-                    }
-                }
-
-
-
+            // Only events whose state is 10001 are applied; updateTabCount drops tab indexes that
+            // the current configuration has no tab for, so every existing tab, the fourth
+            // included, can show its count.
+            if (10001 != totalCountModel.state) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Default four-name list, replaced by configuration in setTitle and onActivityCreated.
+            if (!Common.isSkyworth()) {
+                Common.showLog(totalCountModel.toString());
+            }
+            updateTabCount(totalCountModel.tabIndex, totalCountModel.count);
+        }
+    }
+
+    /**
+     * Default four-name list, replaced by the names of the configuration in onActivityCreated.
      */
     public String[] newTitles = {YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884), YXGApp.getIdString(R.string.batch_format_string_2766), YXGApp.getIdString(R.string.batch_format_string_4885)};
 
     /**
-     * Rebuilds newTitles for the current configuration (three names under the second Common flag,
-     * four otherwise) and sets tab pos to its name plus the count, e.g. pos 1 with count 7 gives
-     * the second name followed by "(7)". pos needs both a tab and a newTitles entry.
+     * Records count for tab pos and shows it as the tab name of the current configuration plus the
+     * count, e.g. pos 1 with count 7 gives the second name followed by "(7)". The count is kept
+     * while no tab exists and shown once the tabs are built; a pos outside the tabs of the
+     * current configuration is ignored.
      */
     public void setTitle(int pos,int count){
-        if (Common.isNiuentai()){
-            newTitles = new String[]{YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884), YXGApp.getIdString(R.string.batch_format_string_4885)};
-        }else{
-            newTitles = new String[]{YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884), YXGApp.getIdString(R.string.batch_format_string_2766), YXGApp.getIdString(R.string.batch_format_string_4885)};
-        }
-        mTabLayout.getTabAt(pos).setText(newTitles[pos]+"("+count+")");
+        updateTabCount(pos, count);
+    }
+
+    /**
+     * Stores count for tab pos and refreshes that tab's title; indexes below 0 or past the last
+     * tab name are dropped.
+     */
+    private void updateTabCount(int pos, int count) {
+        if (pos < 0 || mTabNames == null || pos >= mTabNames.length) {
+            return;
+        }
+        mTabCounts.put(pos, count);
+        applyTabTitle(pos);
+    }
+
+    /**
+     * Base name of tab pos, followed by its last count in brackets once one is known: status "A"
+     * with count 5 becomes "A(5)", and a count of 0 or less still shows its number.
+     */
+    private String buildTabTitle(int pos) {
+        Integer count = mTabCounts.get(pos);
+        if (count == null) {
+            return mTabNames[pos];
+        }
+        return String.format("%1$s(%2$d)", mTabNames[pos], count);
+    }
+
+    /**
+     * Puts the title of tab pos on the tab and, in the configuration whose adapter reads mTitles,
+     * into mTitles as well, so the adapter titles agree with the tab. A tab that does not exist
+     * yet is left alone; applyAllTabTitles catches up once the tabs are built.
+     */
+    private void applyTabTitle(int pos) {
+        String title = buildTabTitle(pos);
+        if (Common.isSkyworth() && pos < mTitles.size()) {
+            mTitles.set(pos, title);
+            mTitleArray = mTitles.toArray(new String[0]);
+        }
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Re-applies every tab title, restoring the counts kept from earlier events.
+     */
+    private void applyAllTabTitles() {
+        if (mTabNames == null) {
+            return;
+        }
+        for (int i = 0; i < mTabNames.length; i++) {
+            applyTabTitle(i);
+        }
     }
 
 
@@ -178,6 +219,38 @@
         }
 
         mTitles.addAll(Arrays.asList(mStatusStrings));
+    }
+
+    /**
+     * Base tab names in page order for the current configuration: the status strings under the
+     * first Common flag, three names under the second, four otherwise. Must match buildPages.
+     */
+    private String[] resolveTabNames() {
+        if (Common.isSkyworth()) {
+            return mStatusStrings;
+        }
+        if (Common.isNiuentai()) {
+            return new String[]{YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884), YXGApp.getIdString(R.string.batch_format_string_4885)};
+        }
+        return new String[]{YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884), YXGApp.getIdString(R.string.batch_format_string_2766), YXGApp.getIdString(R.string.batch_format_string_4885)};
+    }
+
+    /**
+     * Page order fixes the tab indexes used by count events and handleEvent: three pages under
+     * either flag, four otherwise with an extra LogisticsListFragment for state 3 at index 1.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(InventoryListFragment.newInstance(0, 0, onDataChangedListener));
+        if (Common.isSkyworth() || Common.isNiuentai()) {
+            fragments.add(LogisticsWaitListFragment.newInstance(1, 1, onDataChangedListener));
+            fragments.add(LogisticsListFragment.newInstance(1, 2, onDataChangedListener));
+        } else {
+            fragments.add(LogisticsListFragment.newInstance(1, 3, onDataChangedListener));
+            fragments.add(LogisticsWaitListFragment.newInstance(1, 1, onDataChangedListener));
+            fragments.add(LogisticsListFragment.newInstance(1, 2, onDataChangedListener));
+        }
+        return fragments;
     }
 
 
@@ -190,6 +263,9 @@
 
         }
         initTitle();
+        // Resolved before any subscriber is registered, so every count event can be checked
+        // against the tabs of this configuration.
+        mTabNames = resolveTabNames();
         super.onCreate(savedInstanceState);
         //保持之前的状态
         setRetainInstance(true);
@@ -249,32 +325,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // Page order fixes the tab indexes used by count events and handleEvent: three pages
-            // under either flag, four otherwise with an extra LogisticsListFragment for state 3 at
-            // index 1.
-            List<Fragment> fragments = new ArrayList<>();
+        // buildPages and mTabNames follow the same configuration, so every page has a tab name.
+        List<Fragment> fragments = buildPages();
         if (Common.isSkyworth()){
-            //展示库存信息
-            fragments.add(InventoryListFragment.newInstance(0, 0, onDataChangedListener));
-            fragments.add( LogisticsWaitListFragment.newInstance(1, 1, onDataChangedListener));
-            fragments.add(LogisticsListFragment.newInstance(1, 2, onDataChangedListener));
-            // In this configuration the adapter takes mTitles, the list the recorder updates.
+            // In this configuration the adapter takes mTitles, which applyTabTitle keeps in step
+            // with the tab texts.
             adapter = new OrderPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         }else {
-            if (Common.isNiuentai()){
-                newTitles = new String[]{YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884),  YXGApp.getIdString(R.string.batch_format_string_4885)};
-
-                fragments.add(InventoryListFragment.newInstance(0, 0, onDataChangedListener));
-                fragments.add(LogisticsWaitListFragment.newInstance(1, 1, onDataChangedListener));
-                fragments.add(LogisticsListFragment.newInstance(1, 2, onDataChangedListener));
-            }else {
-                newTitles = new String[]{YXGApp.getIdString(R.string.batch_format_string_4882), YXGApp.getIdString(R.string.batch_format_string_4884), YXGApp.getIdString(R.string.batch_format_string_2766), YXGApp.getIdString(R.string.batch_format_string_4885)};
-
-                fragments.add(InventoryListFragment.newInstance(0, 0, onDataChangedListener));
-                fragments.add(LogisticsListFragment.newInstance(1, 3, onDataChangedListener));
-                fragments.add(LogisticsWaitListFragment.newInstance(1, 1, onDataChangedListener));
-                fragments.add(LogisticsListFragment.newInstance(1, 2, onDataChangedListener));
-            }
+            newTitles = mTabNames;
             adapter = new OrderPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(newTitles));
         }
 
@@ -283,6 +341,9 @@
         // its loaded list while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(viewPager);
+        // The counts kept from earlier events, including those from before this view existed, are
+        // put back on the freshly built tabs.
+        applyAllTabTitles();
         // Set after setupWithViewPager so the selected tab follows the chosen page.
         viewPager.setCurrentItem(page);
     }
